Once the user confirms delinking a linked account, there is no way back. Dismissing the processing dialog only hides it: the flow carries on, delinks the account and logs the user out. Let the screen cancel a delink for as long as the delink request has not been sent, and have it told whether the cancel took effect. The screen should also be able to observe how far a delink has got, so that it offers cancelling only when it works. Only one delink should run at a time; a repeated request while one is running should just show the processing dialog again.

The delink flow starts in `delink()`, which launches a coroutine in `viewModelScope`, shows `DelinkingProcessingDialog`, waits for `resolveStepToken`, and then calls `userRepository.delinkAccount`. When that call succeeds, the flow logs out and shows `DelinkSuccessBanner`. The `Job` returned by `launch` is thrown away, so nothing outside the coroutine can stop it short of the whole scope being cancelled.

The only related tool is `dismissDialog()`, which sets `uiEvent` to null and does nothing else. The screen calls both `dismissDialog()` and `delink()` on this model. A user who dismisses the processing dialog may well believe that the operation has stopped, but the coroutine goes on to delink the account and clear the session. For an action with that result, a real cancel is worth having.

Take an account whose type value is "social-a", and suppose the step token has to be fetched over the network. Under the present lines, `delink()` shows the dialog and suspends in `resolveStepToken`. If the user dismisses the dialog, `uiEvent` becomes null. When the token arrives as "tok1", the coroutine still calls `delinkAccount("tok1", "social-a")`, and on success the user is logged out.

The flow has one natural boundary for cancelling. Before `delinkAccount` is called, all that has happened is that a token has been requested, and dropping that token should leave the account linked. Once the request is on its way, cancelling the coroutine says nothing about what the server has done. The app could then show the account as linked when it is already gone, and the logout would be skipped. So I allow cancelling only before that call and refuse it afterwards.

The screen needs to know which side of the boundary the flow is on, otherwise it would offer a button that sometimes does nothing. I expose a `delinkStage` flow with the values `IDLE`, `VERIFYING`, `DELINKING` and `SIGNING_OUT`. Cancelling works in `VERIFYING` only. A plain boolean would cover the button, but the stages also let the dialog say what it is waiting for, and they cost one assignment each at points the flow already passes through.

The stage could have gone into `LinkedAccountDescriptionUiState`, but that type probably lives in its own file, and other code may depend on its shape. A separate `StateFlow` in the view model follows the pattern of a private mutable flow with a public read-only view, and it leaves the existing state alone. Reusing `uiEvent` would not work either, because each new event replaces the previous one, so an unrelated dialog would erase the progress.

I also considered letting `dismissDialog()` cancel the job. That would change what an existing call means. The screen may call `dismissDialog()` and `delink()` one after the other when the user confirms, and depending on the order this would kill the flow it has just started. A separate `cancelDelink()` keeps `dismissDialog()` as it is, and its comment now says that a running delink goes on.

`cancelDelink()` returns a boolean. It returns false without touching anything unless the stage is `VERIFYING`. Otherwise it cancels the job, puts the stage back to `IDLE`, clears the processing dialog and returns true. It clears `uiEvent` only when the event is still `DelinkingProcessingDialog`. Another event, for example a common error dialog, may have replaced it in the meantime, and cancelling a delink is no reason to hide that.

Coroutine cancellation is cooperative, and I do not know whether the code behind `resolveStepToken` lets a cancellation through or catches it and returns a value. If it returned an empty string after a cancel, the existing check would put up `FailedToDelinkErrorBanner`, which is wrong for something the user asked for. If it returned a token, the flow should stop at once too. So I call `ensureActive()` directly after the token comes back and before the empty check. In the example, `cancelDelink()` returns true, `uiEvent` is null, and even if "tok1" still arrives, `delinkAccount` is never called.

There is no suspension point between `ensureActive()` and the assignment of `DELINKING`. `viewModelScope` uses the main dispatcher by default, and the screen probably calls the model from the main thread as well. A cancel therefore lands either before the check, where it stops the flow, or after the assignment, where it is refused. If the token is available without suspending, `VERIFYING` is over before `delink()` returns to the screen, and the cancel is simply never possible for that run.

Overlapping runs need a decision. Today, calling `delink()` twice launches two independent coroutines, and a cancel that reached only the newer one would let the older one delink the account anyway. I therefore keep one `delinkJob`, and `delink()` starts nothing while that job is active. It still sets the processing dialog first, because a user who has hidden the dialog and confirms again should see that work is in progress.

The stage has to return to `IDLE` on every exit: the empty token, each branch of the `when`, success, an exception and cancellation. Resetting it by hand at each return is easy to forget later, so I register `invokeOnCompletion` on the job at the start. The job is stored from inside the coroutine, because the main dispatcher behind `viewModelScope` can run the body before `launch` returns, and an assignment from the return value could then come after the job has finished. A cancelled run may also finish unwinding after a new one has begun, so `onDelinkFinished` resets the stage only when the finished job is still the current one.

One existing case deserves a mention. The `else` branch of the `when` leaves the coroutine without a new event, so the processing dialog stays shown. I leave that alone. The stage does go back to `IDLE` there, so `cancelDelink()` returns false, and `dismissDialog()` remains the way to clear the dialog.

A test should hold the token exchange open, call `cancelDelink()`, and expect true, a null `uiEvent`, the `IDLE` stage and no call to `delinkAccount`, including when the exchange later returns "tok1" or an empty string. Another should hold `delinkAccount` open and expect false, with the flow still reaching `DelinkSuccessBanner`. A third should call `delink()` twice and expect one repository call. The last should cancel, start again while the first run is still unwinding, and check that the end of the first run does not reset the stage of the second.

@@ -4,7 +4,8 @@
  * Dialogs and banners are shown through the single uiEvent field of uiState, so each new event
  * replaces the previous one. Delinking runs in this order: show the processing dialog, get a step
  * token, call the repository, log out, then show the success banner. Any failure on the way stops
- * the flow with an error banner.
+ * the flow with an error banner. delinkStage reports how far the flow has got, and cancelDelink
+ * can stop it until the repository is called; after that the flow always runs to its end.
  */
 package com.brabefen.luna.ui.settings.user.linkedAccount.viewmodel
 
@@ -24,13 +25,16 @@
 import com.brabefen.luna.utils.AuResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.slf4j.Logger
@@ -63,6 +67,30 @@
     private val eventFlow = eventChannel.receiveAsFlow()
     val event: Flow<LinkedAccountEvent>
         get() = eventFlow
+
+    /**
+     * How far the running delink has got. Only VERIFYING can still be cancelled, because from
+     * DELINKING on the server may already have removed the account.
+     */
+    enum class DelinkStage {
+        // No delink is running
+        IDLE,
+
+        // Getting the step token, nothing has been changed yet
+        VERIFYING,
+
+        // The delink request has been handed to the repository
+        DELINKING,
+
+        // The account is delinked and the user is being logged out
+        SIGNING_OUT,
+    }
+
+    private val mutableDelinkStage: MutableStateFlow<DelinkStage> = MutableStateFlow(DelinkStage.IDLE)
+    val delinkStage: StateFlow<DelinkStage> = mutableDelinkStage.asStateFlow()
+
+    // The current delink, or null when none is running or the last one was cancelled
+    private var delinkJob: Job? = null
 
     // Uses the stored step token, or exchanges the session for a new one when none is stored
     private suspend fun resolveStepToken(identifier: String): String {
@@ -126,16 +154,32 @@
         }
     }
 
+    /**
+     * Delinks the shown account. Only one delink runs at a time; a call made while one is running
+     * just shows the processing dialog again.
+     */
     fun delink() {
+        // The processing dialog stays up until a later update replaces it or cancelDelink clears it.
+        mutableUiState.update { it.copy(uiEvent = LinkedAccountUiEvent.DelinkingProcessingDialog) }
+        if (delinkJob?.isActive == true) return
+
         viewModelScope.launch {
-            // The processing dialog stays up until a later update replaces it.
-            mutableUiState.update { it.copy(uiEvent = LinkedAccountUiEvent.DelinkingProcessingDialog) }
-
+            // Stored from inside the coroutine, since the body may run before launch returns.
+            val job = coroutineContext.job
+            delinkJob = job
+            job.invokeOnCompletion { onDelinkFinished(job) }
+
+            mutableDelinkStage.value = DelinkStage.VERIFYING
             val stepToken = resolveStepToken(uiState.value.linkedAccount.type.value)
+            // The token may still be returned after a cancel, which must not go on or show an error.
+            ensureActive()
             if (stepToken.isEmpty()) {
                 mutableUiState.update { it.copy(uiEvent = LinkedAccountUiEvent.FailedToDelinkErrorBanner) }
                 return@launch
             }
+
+            // From here on cancelDelink refuses to stop the flow.
+            mutableDelinkStage.value = DelinkStage.DELINKING
 
             // The account's type value is used both as the identifier for the step token and as
             // the account to delink. Any result that is neither Failure nor Success ends the
@@ -154,6 +198,7 @@
                 else -> return@launch
             }
 
+            mutableDelinkStage.value = DelinkStage.SIGNING_OUT
             // Logout finishes before the success banner is set, so the banner appears only after
             // the local token has been cleared.
             logout()
@@ -161,8 +206,36 @@
         }
     }
 
+    private fun onDelinkFinished(job: Job) {
+        // A cancelled delink may finish after a new one has started, and must not reset its stage.
+        if (delinkJob === job) {
+            delinkJob = null
+            mutableDelinkStage.value = DelinkStage.IDLE
+        }
+    }
+
+    /**
+     * Stops the running delink if its request has not been sent yet.
+     *
+     * @return true if the delink was cancelled and the account stays linked, false if none is
+     * running or it is too late to stop it
+     */
+    fun cancelDelink(): Boolean {
+        if (mutableDelinkStage.value != DelinkStage.VERIFYING) return false
+
+        delinkJob?.cancel()
+        delinkJob = null
+        mutableDelinkStage.value = DelinkStage.IDLE
+        // Another event may have replaced the processing dialog, and that one stays.
+        mutableUiState.update {
+            if (it.uiEvent == LinkedAccountUiEvent.DelinkingProcessingDialog) it.copy(uiEvent = null) else it
+        }
+        return true
+    }
+
     fun dismissDialog() {
-        // Setting the event to null removes any dialog or banner, not just dialogs.
+        // Setting the event to null removes any dialog or banner, not just dialogs. A running
+        // delink goes on without its dialog; cancelDelink is the way to stop it.
         mutableUiState.update { it.copy(uiEvent = null) }
     }
 
